The course rating screen loses its state too easily. The course id, cover and title live only in static fields, so when Android kills the app in the background and later restores this screen, they come back empty. The review would then be sent without a course id. On rotation, the chosen star count silently snaps back to a full rating, so the user can submit a score they did not pick. The screen should carry its course with the launch itself and keep the user's rating across recreation. Launches without that data should still behave as they do now.

Today `start` writes the course id, cover URL and title into the static fields `mCourseId`, `mUrl` and `mTitle`, then fires a bare intent. `initView` reads `mUrl` and `mTitle` to show the cover and title. `release` passes `mCourseId` to `viewModel.saveComment`. Nothing about the course travels with the intent. The only other state is the instance field `startLevel`, which starts at 5 and is updated by the rating bar's change listener.

That gives two concrete failures. The first is process death. Static fields belong to the process, not to the activity record. If the user leaves the app on this screen and the system reclaims the process, Android later recreates the activity from its saved intent and bundle, but the statics are null again. The cover and title come up blank. Tapping the release button calls `saveComment(null, "5")`, or whatever the bar says, so a review goes out with no course attached.

The second failure is configuration change. On rotation the activity is recreated, and `startLevel` is a plain field, so it resets to 5. The rating bar may or may not restore its own visual state, depending on the library. Either way the field the request is built from no longer matches what the user chose. Take someone who taps four stars on course "12" and rotates. Under the present lines, `startLevel` is 5.0 after recreation and `release` sends "5". Under the new lines, the rating is saved in `onSaveInstanceState` and read back in `initView`. `startLevel` is 4.0, the bar is set to 4, and "4" is sent.

The natural home for per-launch arguments is the intent. So `start` puts the three values in as extras under private key constants, and `onCreate` copies them into instance fields `courseId`, `url` and `title` before `initView` runs. The intent survives both rotation and process death, since the system keeps it with the activity record. That means I don't need to store these three in the saved bundle, only the rating. `initView`, `release` and the Glide call then read the instance fields instead of the statics. For the process-death case, course "12" with its cover and title comes back from the extras, and the request carries "12" rather than null.

I also considered just writing the three values into the saved instance bundle and keeping the statics as the source at first launch. That fixes the recreation paths but leaves the awkward static hand-off for the normal path. It also still lets one screen see another launch's values. Moving to extras removes the shared mutable state from the normal flow entirely.

I keep the static fields, and `start` still assigns them. They are package-visible, so other classes in the package may probably read them, and removing them is not part of this task. They also serve as the fallback. When the activity is launched with no course extra at all, as the test harness does through `launchStarted(CoursesEvaluationActivity.class)`, the new code copies the statics into the instance fields. That launch therefore sees exactly what it sees today. I check `hasExtra` rather than testing the extra for null. A caller that explicitly passes a null course id through `start` then still gets null, just as today. The statics would hold the same null anyway.

The rating restore needs a little care. I only touch the bar when `savedInstanceState` is non-null. A fresh launch must keep whatever the layout defines while `startLevel` stays at its default of 5, and I don't want to override that default display on every open. I read the value with `getFloat(key, startLevel)`, so a bundle without the key leaves the default in place. I call `setRating` before attaching the change listener, so restoring does not go through the listener. The listener would only write the same value back anyway. `initView` now takes the bundle as a parameter. It is private, so no outside caller is affected.

The truncation in `release` stays as it is. A rating of 4.5 is still sent as "4", because the server format for the level is not something I want to change here. The existing comment there remains accurate. I update the comment above the static fields: it currently says they are the only way data gets in, and after this they are only a fallback. I also extend the `startLevel` comment to mention that it now survives recreation. The extra keys and the saved-state key are private to this class and never leave the device, so no stored or server-side format changes. `loadSuccess`, the RxBus event 68 and the toast are untouched.

One edge remains with the fallback. A launch without extras can still pick up a previous course's statics, exactly as now. That is deliberate for compatibility, and the normal entry point no longer depends on it. If a future caller builds its own intent, it should use `start` or supply the same extras.

A test should pin down several things. Starting through `start` with id "12", some URL and title "Java" should make `release` call `saveComment` with "12", even after the statics are cleared before the activity is created. Recreating the activity after setting the bar to 3 should make `release` send "3", not "5". A bare `launchStarted` launch should keep reading whatever the statics hold, so the existing test keeps its current behaviour.

@@ -23,20 +23,35 @@
 
 public class CoursesEvaluationActivity extends BaseActivity<CourseEvaluationViewModel, ActivityMineCoursesEvaluationBinding> {
     /**
-     * These static fields are shared by every instance and are only filled by start, so launching
-     * this activity any other way leaves them null or holding the previous course's values.
+     * These static fields are shared by every instance and are still filled by start. They are
+     * only read as a fallback when the launching intent carries no course extras, so such a launch
+     * may see null or the previous course's values.
      */
     static String mCourseId;
     static String mUrl;
     static String mTitle;
 
+    private static final String EXTRA_COURSE_ID = "extra_course_id";
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_LEVEL = "state_level";
+
     /**
-     * Defaults to 5, so submitting without touching the bar sends a full rating.
+     * Per-instance copies read from the intent, so they survive rotation and process death.
+     */
+    private String courseId;
+    private String url;
+    private String title;
+
+    /**
+     * Defaults to 5, so submitting without touching the bar sends a full rating. The chosen
+     * value is kept across recreation through the saved instance state.
      */
     float startLevel=5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         setContentView(R.layout.activity_mine_courses_evaluation);
         getLifecycle().addObserver(viewModel);
         bindingView.setModel(viewModel);
@@ -44,10 +59,36 @@
         initToolBar();
         showContent();
         initRxBus();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LEVEL, startLevel);
+    }
+
+    //读取启动参数，没有附带参数时沿用静态字段
+    private void readArguments() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_COURSE_ID)) {
+            courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+            url = intent.getStringExtra(EXTRA_URL);
+            title = intent.getStringExtra(EXTRA_TITLE);
+        } else {
+            courseId = mCourseId;
+            url = mUrl;
+            title = mTitle;
+        }
+    }
+
+    private void initView(Bundle savedInstanceState){
+
+        //恢复重建前选择的评分
+        if (savedInstanceState != null) {
+            startLevel = savedInstanceState.getFloat(STATE_LEVEL, startLevel);
+            bindingView.scaleRatingBar.setRating(startLevel);
+        }
 
         bindingView.ivBack.setOnClickListener(view -> {
             finish();
@@ -57,14 +98,14 @@
             startLevel=rating;
         });
         //加载图片
-        GlideUtil.showSquareNormal(bindingView.iv, mUrl);
-        viewModel.title.set(mTitle);
+        GlideUtil.showSquareNormal(bindingView.iv, url);
+        viewModel.title.set(title);
     }
 
     public void release(View view) {
         // The float rating is truncated to an int before being turned into a string, so 4.5 is
         // sent as "4". loadSuccess runs when the LiveData emits.
-        viewModel.saveComment(mCourseId,(int) startLevel+"").observe(this, this::loadSuccess);
+        viewModel.saveComment(courseId,(int) startLevel+"").observe(this, this::loadSuccess);
     }
 
     private void loadSuccess(String data) {
@@ -92,6 +133,10 @@
         mCourseId = courseId;
         mUrl=url;
         mTitle=title;
-        context.startActivity(new Intent(context, CoursesEvaluationActivity.class));
+        Intent intent = new Intent(context, CoursesEvaluationActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
 }
